Our tests check that a tamed kitty ignores items other than an essence of hell, stays as it is on a client world, and does not heal on a client, but they check this only for the white one. A black, beige or ginger kitty could break any of these rules unnoticed, even though the change into a nightmare kitty and the resting heal are already tested for every tamed kitty. Please hold every tamed kitty to the same refusals, and make a failure say which kitty it concerns. No existing check should be lost.

The tests for tamed kitties are uneven. The essence of hell test and the server half of the resting test work with a name taken from a loop, so each tamed kitty goes through them. The test that a kitty changes only for an essence of hell, and only on the server, spawns "kittywhitetamed" and nothing else. The client half of the resting test builds EntityKittyWhiteTamed.EntityCustom directly, after the loop has already closed. The positive rules are therefore held for every tamed kitty, and the refusals for just one.

That matters because each kitty name probably stands for its own entity class with its own interaction and update code. The heals flag points the same way: it expects kittybeige and kittyginger names not to heal while the others do, so behaviour really does vary between them. A missing server check in one class would not show up by testing another.

Take a concrete case. On a client world a kitty is set to health 10 and age 99, and is then updated once. Today only the white kitty is asked whether it is still at 10. If the black one healed there by the same single point the server case expects, it would stand at 11 and no assertion would look at it. With the client check inside the loop, that kitty fails the comparison with 10 and the message begins with "kittyblacktamed". Likewise, a ginger kitty that used up one of the two items of field_151076_bf would leave a stack of 1 where 2 is required, and today that goes unseen.

The simplest shape is to loop over TAMED_KITTIES in the refusal test, with a fresh server world and a fresh client world for each name. Fresh worlds are important, because the assertions compare the whole entity list with exactly the kitty and the player, in that order. A shared world would gather earlier kitties and players and break that comparison for a reason unrelated to the rule.

The client half needs an entity built for a client world from a name. MobTesting.spawn takes a name and a world, but these tests only ever hand it a server world and construct the client kitty themselves, so I would rather not assume it works on a client. Writing out a constructor call for each class would repeat the list of kitties in a second form that can drift from the names. Instead I spawn the named kitty in a throwaway server world, take its class, and call its constructor with the client world. The white kitty's class is already built through a constructor taking a World, from another package, so that constructor is public; the others are probably shaped the same, and if one is not, getConstructor throws and the test fails loudly.

In the resting test, the client part moves into the existing loop and reuses the kitty variable. The beige and ginger kitties take part too: they do not heal on the server, and 10 is the right answer for them on a client as well. The server checks before it keep their expected values, 17 or 16 depending on heals.

Once everything runs in a loop, messages need the name. The second resting check says only "half a heart every 100 ticks", and in the essence test the count check says only "one essence is used", while the check that the old kitty is gone has no message at all. I put the name into each of these. The compared values stay the same, so nothing that passes there today starts failing because of it.

I deliberately leave one thing unasserted: whether the client player's stack still holds its single essence after the interaction. The present test does not state that rule, and client-side prediction could reasonably touch the stack. What has to be pinned down is that no kitty is replaced on a client, that none reacts to the wrong item on a server, and that none gains health on a client.

@@ -106,8 +106,8 @@
 			EntityLiving other = MobTesting.spawn(name, world, -4.5, 64, 5.2);
 			EntityPlayer player = player(world, new ItemStack(ItemEssenceOfHell.block, 2));
 			assertEquals(true, MobTesting.call(kitty, "func_184645_a", player, EnumHand.MAIN_HAND));
-			assertEquals(1, player.func_184614_ca().func_190916_E(), "one essence is used");
-			assertFalse(world.field_72996_f.contains(kitty));
+			assertEquals(1, player.func_184614_ca().func_190916_E(), name + ": one essence is used");
+			assertFalse(world.field_72996_f.contains(kitty), name + " is gone");
 			Entity nightmare = world.field_72996_f.get(2);
 			assertTrue(nightmare instanceof EntityKittyNightmareTamed.EntityCustom, name);
 			assertEquals(List.of(-3.7, 64.0, 5.2), List.of(nightmare.field_70165_t, nightmare.field_70163_u, nightmare.field_70161_v));
@@ -117,19 +117,20 @@
 
 	@Test
 	void aKittyChangesOnlyForAnEssenceOfHellAndOnlyOnTheServer() throws Exception {
-		World world = new WorldServer();
-		EntityLiving kitty = MobTesting.spawn("kittywhitetamed", world, 0, 64, 0);
-		EntityPlayer player = player(world, new ItemStack(Items.field_151076_bf, 2));
-		MobTesting.call(kitty, "func_184645_a", player, EnumHand.MAIN_HAND);
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals(List.of(kitty, player), world.field_72996_f);
+		for (String name : TAMED_KITTIES) {
+			World world = new WorldServer();
+			EntityLiving kitty = MobTesting.spawn(name, world, 0, 64, 0);
+			EntityPlayer player = player(world, new ItemStack(Items.field_151076_bf, 2));
+			MobTesting.call(kitty, "func_184645_a", player, EnumHand.MAIN_HAND);
+			assertEquals(2, player.func_184614_ca().func_190916_E(), name + ": another item is not used");
+			assertEquals(List.of(kitty, player), world.field_72996_f, name + ": another item changes nothing");
 
-		World client = new World(true);
-		kitty = new net.mcreator.nanexmobs.entity.EntityKittyWhiteTamed.EntityCustom(client);
-		client.func_72838_d(kitty);
-		player = player(client, new ItemStack(ItemEssenceOfHell.block, 1));
-		MobTesting.call(kitty, "func_184645_a", player, EnumHand.MAIN_HAND);
-		assertEquals(List.of(kitty, player), client.field_72996_f, "the client only shows what the server does");
+			World client = new World(true);
+			kitty = onClient(name, client);
+			player = player(client, new ItemStack(ItemEssenceOfHell.block, 1));
+			MobTesting.call(kitty, "func_184645_a", player, EnumHand.MAIN_HAND);
+			assertEquals(List.of(kitty, player), client.field_72996_f, name + ": the client only shows what the server does");
+		}
 	}
 
 	@Test
@@ -142,15 +143,14 @@
 			boolean heals = !name.startsWith("kittybeige") && !name.startsWith("kittyginger");
 			assertEquals(heals ? 17 : 16, kitty.func_110143_aJ(), name);
 			kitty.func_70071_h_();
-			assertEquals(heals ? 17 : 16, kitty.func_110143_aJ(), "half a heart every 100 ticks");
+			assertEquals(heals ? 17 : 16, kitty.func_110143_aJ(), name + ": half a heart every 100 ticks");
+
+			kitty = onClient(name, new World(true));
+			kitty.func_70606_j(10);
+			kitty.field_70173_aa = 99;
+			kitty.func_70071_h_();
+			assertEquals(10, kitty.func_110143_aJ(), name + ": health is the server's");
 		}
-		World client = new World(true);
-		EntityLiving kitty = new net.mcreator.nanexmobs.entity.EntityKittyWhiteTamed.EntityCustom(client);
-		client.func_72838_d(kitty);
-		kitty.func_70606_j(10);
-		kitty.field_70173_aa = 99;
-		kitty.func_70071_h_();
-		assertEquals(10, kitty.func_110143_aJ(), "health is the server's");
 	}
 
 	@Test
@@ -167,6 +167,14 @@
 		assertNull(zombie.func_70660_b(MobEffects.field_76428_l), "not the one it killed");
 	}
 
+	/** A mob of the named kind in a client world, built from the class that a server spawns for that name. */
+	private static EntityLiving onClient(String name, World client) throws Exception {
+		EntityLiving spawned = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
+		EntityLiving mob = spawned.getClass().getConstructor(World.class).newInstance(client);
+		client.func_72838_d(mob);
+		return mob;
+	}
+
 	private static EntityPlayer player(World world, ItemStack held) {
 		EntityPlayer player = world instanceof WorldServer ? new EntityPlayerMP((WorldServer) world) : new EntityPlayer(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
